The settings screen's third-party account linking (WeChat, QQ, Douyin) and its cache handling fail silently. Several things leave no trace in logcat: an authorization error, a cancelled login, denied storage permissions, a bind or unbind callback that arrives with no platform recorded, a missing union id, a failed cache measurement and a failed cache clear. At best the user sees a short toast. When someone says "binding didn't work", nobody can tell which step of the chain stopped.

Each step of these flows should leave a diagnostic trail that can be followed. The trail must not change what the user sees and must not log personal profile data.

The screen runs a multi-step chain for linking a third-party account. A tap on a link row sets the shared field thirdType and then calls either thirdLogin or unBind. thirdLogin asks for storage permissions, checks that the client app is installed, drops any stored authorization and calls showUser. The listener then sends the bind request, and the server reply lands in bindThird. unBind shows a confirmation dialog, sends the unbind request, and the reply lands in unbindThird. Every one of these hops can end early, and almost none of them say anything when they do.

The concrete gaps are these. onError turns the throwable into a toast via toString, so the stack trace and the action code are lost the moment the toast fades. onCancel and onDenied only toast, and onDenied drops the permissions list and the never flag. The client-not-installed branch toasts and returns. bindThird and unbindThird wrap their switch in checkIsNotNull(thirdType), and the switch has no default. A reply that arrives with an empty or unexpected code therefore does nothing at all, and the label stays on "去绑定" or "已绑定" with no hint why. In initViews the cache measurement sits in a catch block that is completely empty. GlideCleanCache's failure branch only toasts "缓存清理失败" and does not record that clearCacheDiskSelf returned false.

I want logcat to show the whole path: which platform a bind or unbind started for, whether permissions were granted, whether authorization completed, failed or was cancelled, whether the server reply matched a known code, and why the cache size or the cache clear failed. android.util.Log is the platform's own logging facility, so it adds no new dependency. I only need an import and a private static TAG constant next to thirdType. The constant is private, so nothing outside the class can come to rely on it.

Toasts are not the right channel for this. They are user-facing, their text is part of what the user sees, and the task is explicit that user-visible behaviour must not change. Every existing toast, label text and request parameter therefore stays exactly as it is. The logging goes alongside and not instead. I also thought about logging once from onClick in each of the three link rows, to record whether the label text sent the tap to bind or unbind. Logging at the entry of thirdLogin and unBind records the same decision in two places instead of three, and it also covers any future caller of those methods.

Privacy constrains what goes into the log. onComplete reads the user's icon URL, nickname and union id to build the bind request. None of those belong in logcat. I log only the platform name, the thirdType code and whether unionId came back null or empty. The empty case is useful on its own, because the union id key differs by platform ("unionid" for QQ and WeChat, "union_id" for Douyin). A missing value would most likely mean the key or the app's platform configuration is wrong, and the server would probably reject the bind or store an empty thirdId. I check with unionId == null || unionId.isEmpty() rather than checkIsNotNull, because I am not certain how that base-class helper treats null. The explicit test is unambiguous. For the same reason I do not log the MobPush alias, which is the account id.

In bindThird and unbindThird I keep the existing if (checkIsNotNull(thirdType)) structure and give it an else branch that logs a warning. I also add a default case to each switch that warns about an unknown code. Neither branch touches the labels or shows a toast, so a reply with an odd thirdType still changes nothing visible, exactly as today. It now leaves a warning saying so. Each method also logs one debug line on entry with thirdType and the entity string the server returned. That entity is a plain String from the API layer and is what tells me whether the server actually acknowledged the request.

The comment above each check says an empty thirdType makes the callback change nothing. That remains true for the UI, but it should also mention the log warning, so I extend it. The comment in initViews says any exception is swallowed, which stops being true once the catch logs it, so I reword it to say the exception is logged and otherwise ignored. The onError comment says the throwable's text is shown as is. That still holds, and I add that the full throwable is also logged with its stack trace.

For the permission step I log on entry to thirdLogin, then on onGranted with the platform name, then in the not-installed branch. onDenied logs the denied permission list and the never flag. The never flag matters for diagnosis: when it is true, the system will not prompt again, and the only fix is a trip to system settings. A log line says that immediately.

In unBind I log on entry with thirdType, and again in onSureClicked just before getUnBindThirdApi is called. That makes it possible to tell "user backed out of the dialog" apart from "request sent but no unbindThird ever came back". The map content is only the thirdType code, so logging it is harmless.

Take two examples. First, suppose bindThird is called while thirdType is still "", which could happen if a stale reply arrives before any row was tapped. Today checkIsNotNull fails and the method returns with no output of any kind. With the new lines, logcat shows a debug line reading "bindThird: bind response, thirdType=, entity=" followed by the server string, then a warning "bindThird: thirdType is empty, no label updated". The labels stay unchanged and no toast appears, just as before.

Second, suppose WeChat authorization fails inside ShareSDK. Today the only output is a toast with throwable.toString(). With the new lines the same toast still appears, and Log.e records "thirdLogin: authorization failed for " plus the platform name and the action code, with the throwable attached so its full stack trace prints.

A cache example works the same way. If getInternalCacheDirectory or getFolderSize throws in initViews, today the label silently keeps its layout text. Now a warning with the exception is logged and the label still keeps its layout text. If clearCacheDiskSelf returns false, the toast is unchanged, and a warning is added before dialogDismiss, which still runs on both paths.

Nothing outside this class needs to change. MineFragment only starts the activity. The generated view binding calls onClick, which I leave untouched, so every binding still resolves. No request parameter, Hawk key or stored value changes, so the server contract and saved preferences are unaffected. Logging calls cannot throw for the values involved: string concatenation of a null entity or thirdList yields "null", and the throwable passed to Log.e is allowed to be any Throwable.

A test with Robolectric's log shadow should pin down four things. bindThird and unbindThird with an empty thirdType emit a warning and leave all three labels as they were. An unknown code such as "XX" hits the new default branch and still changes no label. onError logs at error level with the throwable attached and still shows the same toast text. The onComplete log never contains the union id, nickname or avatar URL, only the platform code and the empty-union-id flag.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
      */
     private String thirdType = "";
 
+    /**
+     * Logcat tag for the settings screen's cache, push and third-party linking diagnostics.
+     */
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_setting;
@@ -118,10 +124,11 @@
         titleBar.setTitle("设置");
         try {
             // Measures the Glide internal cache folder and formats it for display. Any exception
-            // is swallowed, so on failure the label keeps the text it has from the layout.
+            // is logged and otherwise ignored, so on failure the label keeps the text it has from
+            // the layout.
             tvCacheSize.setText(XfxGlideCatchUtil.getInstance().getFormatSize(XfxGlideCatchUtil.getInstance().getFolderSize(XfxGlideCatchUtil.getInternalCacheDirectory(this, null))));
         } catch (Exception e) {
-
+            Log.w(TAG, "initViews: failed to measure Glide cache size", e);
         }
 
         // The default is true when the key has never been written, so both switches start on until
@@ -160,7 +167,9 @@
     @Override
     public void bindThird(String entity) {
 
-        // If no link row has been tapped yet, thirdType is empty and the callback changes nothing.
+        Log.d(TAG, "bindThird: bind response, thirdType=" + thirdType + ", entity=" + entity);
+        // If no link row has been tapped yet, thirdType is empty and the callback changes nothing
+        // on screen; only a warning is logged.
         if (checkIsNotNull(thirdType)) {
             switch (thirdType) {
                 case "WX":
@@ -177,13 +186,20 @@
                     tvDouyinBind.setText("已绑定");
                     ToastUtils.show("抖音绑定成功");
                     break;
-            }
+                default:
+                    Log.w(TAG, "bindThird: unknown thirdType \"" + thirdType + "\", no label updated");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "bindThird: thirdType is empty, no label updated");
         }
     }
 
     @Override
     public void unbindThird(String entity) {
 
+        Log.d(TAG, "unbindThird: unbind response, thirdType=" + thirdType + ", entity=" + entity);
+        // As in bindThird, an empty thirdType changes nothing on screen; only a warning is logged.
         if (checkIsNotNull(thirdType)) {
             switch (thirdType) {
                 case "WX":
@@ -200,7 +216,12 @@
                     tvDouyinBind.setText("去绑定");
                     ToastUtils.show("抖音解绑成功");
                     break;
-            }
+                default:
+                    Log.w(TAG, "unbindThird: unknown thirdType \"" + thirdType + "\", no label updated");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "unbindThird: thirdType is empty, no label updated");
         }
     }
 
@@ -229,6 +250,7 @@
 
         // The phone row shows the entity's name field.
         tvPhone.setText(entity.getName());
+        Log.d(TAG, "userInfo: thirdList=" + entity.getThirdList());
         if (entity.getThirdList() != null && entity.getThirdList().size() > 0) {
             // The check is a substring match on the list's string form. For example, a list
             // printing as "[WX, QQ]" marks WeChat and QQ as linked and leaves Douyin alone. Labels
@@ -400,6 +422,7 @@
      * @param name
      */
     private void thirdLogin(String name) {
+        Log.d(TAG, "thirdLogin: starting bind for platform=" + name + ", thirdType=" + thirdType);
         // Read and write storage permissions are requested first. Authorization starts only in
         // onGranted; if they are denied, a toast is shown and nothing else happens.
         XXPermissions.with(this)
@@ -408,11 +431,13 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.d(TAG, "thirdLogin: storage permissions granted, platform=" + name);
                         Platform platform = ShareSDK.getPlatform(name);
 
                         // If the platform's app is not installed, only a toast is shown and no
                         // authorization is attempted.
                         if (!platform.isClientValid()) {  //没有安装客户端
+                            Log.w(TAG, "thirdLogin: client not installed for platform=" + name);
                             switch (name) {
                                 case QQ.NAME:
                                     ToastUtils.show("您没有安装QQ客户端");
@@ -466,6 +491,13 @@
                                                     break;
                                             }
 
+                                            // Only the platform and whether a union id came back
+                                            // are logged; profile data stays out of the log.
+                                            if (unionId == null || unionId.isEmpty()) {
+                                                Log.w(TAG, "thirdLogin: empty union id from platform=" + name + ", thirdType=" + thirdType);
+                                            }
+                                            Log.d(TAG, "thirdLogin: authorization complete, sending bind request for thirdType=" + thirdType);
+
                                             // The bind request carries the avatar URL, nickname,
                                             // platform code and union id. The label changes only
                                             // when bindThird is called back.
@@ -483,8 +515,9 @@
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
 
-                                    // On failure the throwable's text is shown as is, and no bind
-                                    // request is sent.
+                                    // On failure the throwable's text is shown as is and logged
+                                    // with its stack trace, and no bind request is sent.
+                                    Log.e(TAG, "thirdLogin: authorization failed for platform=" + name + ", action=" + i, throwable);
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.post(new Runnable() {
                                         @Override
@@ -500,6 +533,7 @@
                                 public void onCancel(Platform platform, int i) {
                                     // If the user cancels authorization, a toast is shown and the
                                     // label stays unchanged.
+                                    Log.i(TAG, "thirdLogin: authorization cancelled for platform=" + name);
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.post(new Runnable() {
                                         @Override
@@ -525,6 +559,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "thirdLogin: storage permissions denied " + permissions + ", never=" + never + ", platform=" + name);
                         ToastUtils.show("获取读写权限失败,请打开读写权限");
                     }
                 });
@@ -536,6 +571,7 @@
      * unbindThird.
      */
     private void unBind() {
+        Log.d(TAG, "unBind: asking for confirmation, thirdType=" + thirdType);
         String name = "";
         switch (thirdType) {
             case "QQ":
@@ -557,6 +593,7 @@
                 // Only the platform code is sent; the server works out which link to remove from
                 // it and the session.
                 map.put("thirdType", thirdType);
+                Log.d(TAG, "unBind: confirmed, sending unbind request for thirdType=" + thirdType);
                 accountPresenter.getUnBindThirdApi(SettingActivity.this, map);
             }
 
@@ -599,6 +636,7 @@
                 tvCacheSize.setText("0.0KB");
                 ToastUtils.show("缓存清理成功");
             } else {
+                Log.w(TAG, "GlideCleanCache: clearCacheDiskSelf returned false");
                 ToastUtils.show("缓存清理失败");
             }
             dialogDismiss();
